A screen can hold a subscription only until its next pause, unless it subscribes before the first resume, and then it lasts until the screen is destroyed. Nothing ends with the view. Worse, when a view is made a second time, whatever setUp, onViewReady or bindViews subscribes is never cleared.

Subscriptions made while the view is being made, or between a pause and the next resume, should end with that view. Screens should also be able to keep a subscription across pauses until the view or the whole screen goes, replacing or stopping a view-long one by name. Subscriptions made while resumed still end on pause.

The base fragment gives screens one subscription container under two names, disposables and compositeDisposable. Its own comment says the container is replaced on every resume and cleared on every pause. Before the first resume there is another one, startupDisposables, which onCreate assigns to both names and onDestroy disposes. So a subscription has two possible lifetimes today: until the next pause, or until the screen is destroyed. Which one it gets depends only on when the code happens to run.

A fragment has a third lifetime, that of its view, and this class already knows it: the comment in onDestroyView says a fragment can outlive and recreate its view, and the unbinder is released there for that reason. Subscriptions have no equivalent. A screen that wants a request to finish while another activity is briefly on top, but to stop once the widgets are gone, has nowhere to put it.

The missing lifetime also causes a real leak. Take a fragment that goes on the back stack and returns. At the pause the container of that resume is cleared, but both names still point at it. When the view is made again, onViewCreated calls setUp, onViewReady and bindViews, and anything they subscribe goes into that old container, because clear leaves it able to accept more. The next resume then replaces the container, and nothing refers to the old one any more, so nobody clears it.

With a ticking stream in setUp, the present lines go like this. The first view's tick lands in startupDisposables and runs until onDestroy, even while there is no view. The second view's tick lands in the container left from the first resume, is stranded by the second resume, and keeps ticking after onDestroy too. After three views three ticks are running, two of which nothing in the class can stop.

The way out I prefer is a view container, viewDisposables, made in onCreate next to the startup one. onDestroyView clears it and onDestroy disposes it. Whenever the screen is not resumed, from the making of the view onwards, the two public names should lead to something held by it. The same three ticks then become one: each is dropped when its own view goes, and only the tick of the current view is alive.

I don't want disposables to be viewDisposables itself. Both names are protected, and a screen probably calls clear or dispose on them in its own onStop or onDestroyView. If that hit the shared view container, it would end subscriptions the screen asked to keep, and a dispose would make it refuse everything after that. A CompositeDisposable is itself a Disposable, so useContainerOfView can make a fresh one and add it to the view container. A screen that disposes its own names then affects only that inner container. The price is one small, often empty object per pause, held until the view goes, which I accept.

That switch is needed in several spots. On pause, unbind clears the resume container and then moves on to a view-held one, so work started from an activity result, which is delivered before the resume, is no longer stranded. onCreateView does it before calling O0, and onViewCreated does it before setUp. The second call is there because a screen may override onCreateView without calling up. It is harmless when both run, since both containers belong to the view.

onDestroyView needs care. Clearing viewDisposables disposes the inner container the names point at, and a disposed container drops whatever is added to it. If the names stayed on it, a screen subscribing in an onCreateView of its own would lose its stream on the second view. So endViewSubscriptions hands out a fresh container straight after clearing. Something added while there is no view at all lives until the next view ends or the screen is destroyed, which is bounded in both cases. I clear before the unbinder runs, so no callback of the view finds released fields.

I create the container in onCreate rather than at its declaration, because a fragment instance that is removed and added again goes through onCreate a second time, after onDestroy has disposed the old container. startupDisposables is made the same way for the same effect. Both disposals fit under the existing null check, since the two are assigned on consecutive lines.

Explicit control comes as protected methods. disposeWithView keeps a subscription until the view goes, and disposeWithScreen puts it in the startup container, which today is only reachable early on. A boolean option to skip clearing on pause would be smaller, but it would apply to every stream of the screen. The hook comment says click streams are made again on each resume, so they would pile up. The choice belongs to the single subscription.

The same piling up threatens a view-long subscription made from a hook that runs on every resume. With three resumes of one view, an unnamed poll would be running three times. That is why there is a variant taking a name: a second poll under "balance" ends the first, so after three resumes one is running. disposeNamed stops it early. Passing the same object again under its own name must not dispose it, so that case is checked before the old entry is dropped.

Some consequences should be stated. A subscription made in setUp on the first view now ends with that view instead of lasting to onDestroy; SignUpPersonalDataFragment overrides bindViews and ServicesFragment2 overrides O0, so both get the new lifetime if they subscribe there. Since these hooks run again for a new view, that is the right length. What still has to be checked is whether a screen creates a presenter only once in setUp and hands it the container, because that presenter would hold a disposed one on the second view. A view-long callback can also arrive while the screen is paused or stopped, when committing a fragment transaction may fail, so the method comment should warn about it.

Subscriptions made from initialize or onInit are untouched, because the names still point at startupDisposables throughout onCreate. The resume-time container is still cleared at the same point in unbind, so click streams bound on resume still stop on pause.

Tests can drive a small subclass through the lifecycle with PublishSubjects and check hasObservers. I would pin down that a setUp subscription loses its observer at onDestroyView on both the first and the second view, that one made between pause and resume survives the resume but not the view, and that a resumed one still ends on pause. The named variant needs a case for replacement, one for the same object passed twice, and one for stopping. Removing and adding the same instance again should show that the new view container accepts subscriptions.

@@ -29,7 +29,9 @@
 import com.brisarix.telmex.utils.GaValues;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,16 +54,28 @@
     protected ProgressDialog loadingDialog;
 
     /**
-     * The name the newer screens use for {@link #disposables}: the same container, replaced on
-     * every resume and cleared on every pause.
+     * The name the newer screens use for {@link #disposables}: the same container. While the
+     * screen is resumed it is one made on that resume and cleared on the pause. While the view is
+     * being made, and from each pause to the next resume, it is one that ends with the view.
+     * During onCreate it is the one that lasts as long as the screen.
      */
     protected CompositeDisposable compositeDisposable;
 
     /**
-     * The container in use from onCreate until the first resume (a screen subscribing while it
-     * makes its view); disposed in onDestroy.
+     * The container in use from onCreate until the view is made, and the one behind
+     * {@link #disposeWithScreen(Disposable)}; disposed in onDestroy.
      */
     private CompositeDisposable startupDisposables;
+
+    /**
+     * Everything that ends with the view: the containers handed out while the screen is not
+     * resumed and the subscriptions given to disposeWithView. Cleared in onDestroyView, because
+     * the fragment can make another view, and disposed in onDestroy.
+     */
+    private CompositeDisposable viewDisposables;
+
+    /** The subscriptions in {@link #viewDisposables} that were given a name, by that name. */
+    private final Map<String, Disposable> namedViewDisposables = new HashMap<>();
 
 
     @Override
@@ -72,6 +86,7 @@
         progressDialog = loader;
         loadingDialog = loader;
         startupDisposables = new CompositeDisposable();
+        viewDisposables = new CompositeDisposable();
         disposables = startupDisposables;
         compositeDisposable = startupDisposables;
 
@@ -100,6 +115,8 @@
 
     @Override
     public void onDestroyView() {
+        // The subscriptions of the view end first, so that none calls back into released views.
+        endViewSubscriptions();
         // Views are released with the view, not the fragment, because a fragment can outlive and
         // recreate its view.
         if (unbinder != null) {
@@ -120,6 +137,67 @@
 
     private void unbind() {
         disposables.clear();
+        // What is subscribed from here to the next resume (an activity result, for one) would be
+        // lost track of in the container of the resume that has just ended.
+        useContainerOfView();
+    }
+
+    /**
+     * Points {@link #disposables} and {@link #compositeDisposable} at a new container that ends
+     * with the view. It is a container of its own inside {@link #viewDisposables}, so a screen
+     * that clears or disposes it does not end what was given to disposeWithView.
+     */
+    private void useContainerOfView() {
+        disposables = compositeDisposable = new CompositeDisposable();
+        viewDisposables.add(disposables);
+    }
+
+    /** Ends all that belongs to the view and leaves a usable container for the next one. */
+    private void endViewSubscriptions() {
+        viewDisposables.clear();
+        namedViewDisposables.clear();
+        useContainerOfView();
+    }
+
+    /**
+     * Keeps a subscription until the view is destroyed, through any pause before that. Its
+     * callbacks can run while the screen is paused or stopped, so they must not commit fragment
+     * transactions. From a hook that runs on every resume, use
+     * {@link #disposeWithView(String, Disposable)}, or each resume adds one more.
+     */
+    protected void disposeWithView(Disposable subscription) {
+        viewDisposables.add(subscription);
+    }
+
+    /**
+     * Same as {@link #disposeWithView(Disposable)}, but ends the subscription kept under the same
+     * name before, if there is one.
+     */
+    protected void disposeWithView(String name, Disposable subscription) {
+        if (namedViewDisposables.get(name) != subscription) {
+            disposeNamed(name);
+        }
+        namedViewDisposables.put(name, subscription);
+        viewDisposables.add(subscription);
+    }
+
+    /**
+     * Ends the subscription kept under this name by {@link #disposeWithView(String, Disposable)}
+     * before the view goes; does nothing if there is none.
+     */
+    protected void disposeNamed(String name) {
+        Disposable named = namedViewDisposables.remove(name);
+        if (named != null) {
+            viewDisposables.remove(named);
+        }
+    }
+
+    /**
+     * Keeps a subscription until onDestroy, through pauses and through the loss of the view. Its
+     * callbacks can run while there is no view, so they must not touch one unchecked.
+     */
+    protected void disposeWithScreen(Disposable subscription) {
+        startupDisposables.add(subscription);
     }
 
 
@@ -195,12 +273,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        useContainerOfView();
         return O0(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Again here, for the screens that override onCreateView without calling super.
+        useContainerOfView();
         setUp();
         onViewReady();
         bindViews();
@@ -211,6 +292,7 @@
         super.onDestroy();
         if (startupDisposables != null) {
             startupDisposables.dispose();
+            viewDisposables.dispose();
         }
     }
 
@@ -267,7 +349,10 @@
     // hooks (bindScreen) run on every resume right after the fresh subscription container is
     // made, like initBindings but without needing an unbinder, so their click streams are
     // dropped on pause and made again on the next resume. setUp, onViewReady and bindViews run
-    // once the view exists (onViewCreated); initialize and onInit at the end of onCreate.
+    // once the view exists (onViewCreated), and what they subscribe is dropped with that view;
+    // initialize and onInit run at the end of onCreate, and what they subscribe is dropped in
+    // onDestroy. For another lifetime than that of the hook, a screen gives the subscription to
+    // disposeWithView or disposeWithScreen instead of the container.
     // ---------------------------------------------------------------------------------------
 
     private void bindScreen() {
